The IfcPset_PropertyAgreement dictionary documents a date-time pattern for its commencement and termination dates and asks for the duration in seconds, but offers no way to get one from the other. Every caller has to retype the pattern and do the arithmetic, and can easily end up with a duration that contradicts its own dates. The dictionary class should be able to turn a commencement and a termination value, written in the documented pattern, into the matching number of seconds. It should refuse impossible dates and a termination before the commencement. Existing keys and their published descriptions stay unchanged.

Right now this class is purely declarative. Its header says that it adds nothing to ENOXERAttributeDictionary beyond its fields, and the date fields are strings whose only format information is the example text "M/d/yyyy h:mm:ss a" in the annotation. The duration field is the one NUMBER in the set, with the example "value in second". So commencement, termination and duration are declared side by side, but the relation between them exists only in the reader's head.

That matters because the three values are redundant. If a caller fills in all of them, the duration should equal the distance between the two dates. Nothing here helps with that: the pattern is prose inside an annotation, so whoever computes the number has to copy it into their own code, choose a locale for the AM/PM marker and remember that the unit is seconds rather than days. Each of those is easy to get wrong without any visible failure.

I want a single static method beside the duration key that takes the two date strings and returns a long count of seconds. Strings are the right input because that is the declared type of both date fields, and seconds are the right output because that is what the duration example asks for. I do not want the method to read or write attributes. It should only convert values, leaving a caller free to store the result or compare it with a duration that is already there.

The pattern currently appears as three identical literals, on versionDate, commencementDate and terminationDate. Adding a fourth copy for parsing would let the documentation and the parser drift apart, so I move the text into one compile-time constant that the annotations and the formatter both use. An annotation element accepts a static final String initialised from a literal, so the published example keeps exactly the same characters.

Where that constant lives needs some care. The dictionary base class probably discovers its keys by reflecting over the static fields of the subclass, and I would rather not depend on it skipping an extra String that carries no annotation. Putting the pattern and the formatter in a small private nested class keeps the set of fields on the dictionary itself as it is, so the question never arises.

For parsing I prefer java.time to SimpleDateFormat. The documented pattern has no zone, and LocalDateTime matches that: a day is always 86400 seconds, whatever the server's default zone does at a clock change. The formatter is fixed to Locale.ENGLISH so that the marker is read as AM or PM on every installation. The default resolver is a trap, though, because it quietly pulls 2/30/2024 back to the last day of February. Strict resolution rejects that date, but the pattern's yyyy is year of era, which strict mode will not turn into a full date without an era. Supplying the current era as a parsing default solves this without touching the documented pattern.

Take "1/1/2023 12:00:00 AM" and "1/1/2024 12:00:00 AM". Under the present lines the class can only hand back the key names and the example text, and the caller works out the rest. With the method, the same pair gives 31536000, which is 365 days. Moving both dates one year later gives 31622400, because 2024 has a leap day, and that is precisely the case a hand-written multiplication by 365 misses.

On the failure side, a termination earlier than the commencement throws IllegalArgumentException with both values in the message, since a negative term makes no sense for an agreement. Equal dates are allowed and give 0. Text that does not fit the pattern, including "2/30/2024 12:00:00 AM", surfaces as the DateTimeParseException from java.time, which already names the offending text. Someone who passes the key constants instead of attribute values gets that same exception, so the mix-up shows at once. I keep the parameter names distinct from the field names to make it less likely.

The header comment has to change as well, because its closing sentence about adding nothing beyond the fields would become false. The key strings, their data types and their example texts all keep their values, so code that reads them gets what it gets today. Nothing invokes the calculation automatically, and a stored duration is neither checked nor overwritten.

A test should pin down the ordinary year and the leap year above, equal dates giving 0, and a noon-to-midnight pair so that the handling of 12 AM and 12 PM is fixed. It should also cover the reversed pair, the impossible February date, and a run under a non-English default locale. Finally, reading the annotations of the three date fields by reflection and comparing their examples with "M/d/yyyy h:mm:ss a" would protect the published description.

@@ -3,10 +3,18 @@
  * Strings. Each key is the set name, a dot, and the set name joined by an underscore to the
  * property name. All fields are STRING except duration, which is NUMBER. The example text carries
  * the format hints the data type cannot: an enumeration list for agreementType, a date-time
- * pattern for the three date fields and a unit for duration. The class adds nothing to
- * ENOXERAttributeDictionary beyond these fields.
+ * pattern for the three date fields and a unit for duration. Beyond these fields the class adds
+ * only durationBetween, which computes a duration value from two dates in that pattern.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -58,7 +66,7 @@
 	@openAPIAttribute(
 		exposition     = ENOXCommonConstants.Visibility.PUBLIC,
 		required       = false,
-		example        = "M/d/yyyy h:mm:ss a",
+		example        = agreementDate.PATTERN,
 		dataType       = attributeOpenAPIType.STRING)
 	static public String versionDate = "IfcPset_PropertyAgreement.IfcPset_PropertyAgreement_VersionDate";
 	
@@ -74,7 +82,7 @@
 	@openAPIAttribute(
 		exposition     = ENOXCommonConstants.Visibility.PUBLIC,
 		required       = false,
-		example        = "M/d/yyyy h:mm:ss a",
+		example        = agreementDate.PATTERN,
 		dataType       = attributeOpenAPIType.STRING)
 	static public String commencementDate = "IfcPset_PropertyAgreement.IfcPset_PropertyAgreement_CommencementDate";
 	
@@ -82,7 +90,7 @@
 	@openAPIAttribute(
 		exposition     = ENOXCommonConstants.Visibility.PUBLIC,
 		required       = false,
-		example        = "M/d/yyyy h:mm:ss a",
+		example        = agreementDate.PATTERN,
 		dataType       = attributeOpenAPIType.STRING)
 	static public String terminationDate = "IfcPset_PropertyAgreement.IfcPset_PropertyAgreement_TerminationDate";
 	
@@ -97,6 +105,42 @@
 		example        = "value in second",
 		dataType       = attributeOpenAPIType.NUMBER)
 	static public String duration = "IfcPset_PropertyAgreement.IfcPset_PropertyAgreement_Duration";
+
+	/**
+	 * Computes the value for duration from the values of commencementDate and terminationDate.
+	 * The dates carry no time zone, so every day counts as 24 hours.
+	 *
+	 * @param commencement commencement date value, in the pattern documented for commencementDate
+	 * @param termination  termination date value, in the pattern documented for terminationDate
+	 * @return the number of seconds from commencement to termination, 0 if they are equal
+	 * @throws java.time.format.DateTimeParseException if a value does not fit the pattern or is
+	 *         not an existing date
+	 * @throws IllegalArgumentException if termination is before commencement
+	 */
+	static public long durationBetween(String commencement, String termination) {
+		LocalDateTime start = LocalDateTime.parse(commencement, agreementDate.FORMATTER);
+		LocalDateTime end = LocalDateTime.parse(termination, agreementDate.FORMATTER);
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("Termination date " + termination
+				+ " is before commencement date " + commencement);
+		}
+		return ChronoUnit.SECONDS.between(start, end);
+	}
+
+	/**
+	 * Date-time format shared by the date fields and durationBetween. It is kept in a nested class
+	 * so that the dictionary itself declares no static fields other than its keys.
+	 */
+	static private class agreementDate {
+		static final String PATTERN = "M/d/yyyy h:mm:ss a";
+
+		// yyyy is the year of era, which strict resolving only accepts together with an era
+		static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern(PATTERN)
+			.parseDefaulting(ChronoField.ERA, 1)
+			.toFormatter(Locale.ENGLISH)
+			.withResolverStyle(ResolverStyle.STRICT);
+	}
 
 	/**
 	 * options, conditionCommencement, restrictions and conditionTermination are free text with
